The resolver that routes a URI to its registered resolution service can only say "no handler here" by throwing. That is awkward for callers that try several candidate URIs, or that simply want to know whether a URI resolves: every probe needs a try/catch around an exception that is not really an error for them. The resolve contract already returns a boolean, so an unhandled URI could just be reported as not resolved. This should be opt-in. The shared default instance and the existing constructors must keep throwing exactly as they do now, and a broken lookup must still fail loudly.

Today resolve does everything inside one try block. It asks lookupService for the delegate, which passes the URI, the service type, the context and the optional defaultService on to CORLookup.lookupService. It then logs the chosen handler at FINER and returns whatever the delegate's resolve returns. The only catch is for CoreException, which becomes a ServiceHandlerNotFoundException with the original exception as its cause. A ServiceNotFoundException from lookupService is not caught at all, so it reaches the caller unchanged. That exception is probably a ResolutionException subtype, since resolve does not declare it separately.

So a URI that no service handles always ends in an exception. The method returns a boolean, and a false result already means "not resolved" to callers. Forcing a caller who only wants to probe a URI to catch an exception is the gap I want to close. It cannot be the new default, though. The shared SINGLETON is used directly, with URIs that are expected to throw, and code that catches ServiceNotFoundException today must keep seeing it. I therefore make it a construction-time option. The existing two constructors keep the strict behaviour: the no-argument one still chains to the one-argument one, which now chains to a new two-argument constructor with false. SINGLETON is untouched and stays strict.

I considered putting the leniency into lookupService, since it is protected and documented as the hook for changing how the delegate is found. But lookupService must return a service, and returning null would trip the assert or, with assertions disabled, throw a NullPointerException at the call. Subclasses that override it would also silently lose the option. The decision about what resolve reports belongs in resolve, so lookupService stays as it is.

The important structural point is scope. If I simply added a catch for ServiceNotFoundException to the existing try, it would also swallow a ServiceNotFoundException thrown by the delegate's own resolve. A delegate could throw one when it resolves a nested URI, and turning that into false would hide a real failure inside a handler that was found. So I split the method. The lookup alone sits in the try. Its CoreException catch keeps producing ServiceHandlerNotFoundException, and a new ServiceNotFoundException catch either rethrows the exception as is (strict mode) or logs and returns false (lenient mode). The logging of the chosen handler and the call to the delegate move after the try, outside any catch. Moving the CoreException catch is safe: the delegate's resolve only declares ResolutionException and StateException, so the CoreException catch could only ever have fired for the lookup anyway.

The local service becomes a final variable that is assigned inside the try. Both catch blocks either throw or return, so Java treats it as definitely assigned after the try statement, and the existing assert still holds. The lenient path logs at the same FINER level under the same method label and uses the bLog flag that is already computed, so no message array is built when FINER is off.

CoreException stays fatal even in lenient mode on purpose. It signals that the registry or an extension failed while looking up a handler, not that the URI simply has no handler. Reporting it as false would disguise a configuration fault as an ordinary miss. The class header comment and the SINGLETON comment get a sentence each, so the two modes and the fact that the shared instance stays strict are documented where readers look first.

One interaction is worth noting. When a defaultService is supplied, CORLookup probably falls back to it instead of throwing ServiceNotFoundException, so the new option mostly matters for instances built with a null fallback. That is fine: the option only changes what happens when the lookup itself reports that no service exists. It adds no new fallback path of its own.

Take an unknown URI with no registered scheme. With SINGLETON, the lookup throws ServiceNotFoundException and resolve rethrows it, now and after the change. With an instance built from null and true, the same call logs "No handler for uri … reporting it as unresolved." at FINER and returns false. For a URI whose lookup raises a CoreException, both instances throw ServiceHandlerNotFoundException with that CoreException as the cause, just as today. For a handled URI, both return the delegate's result.

A test should pin down four things. A lenient instance returns false for an unknown URI. It still throws ServiceHandlerNotFoundException, with the CoreException as cause, for a broken lookup. A ServiceNotFoundException thrown by a found delegate still propagates even in lenient mode. SINGLETON keeps throwing for the unknown URI.

@@ -4,6 +4,8 @@
  * together with the optional fallback service given at construction. resolve then logs the chosen
  * handler at FINER and returns the delegate's result. A CoreException raised during lookup is
  * rethrown as ServiceHandlerNotFoundException, with the original exception kept as its cause.
+ * An instance can optionally be built so that a URI for which the lookup finds no service yields
+ * false from resolve instead of a ServiceNotFoundException; lookup failures still throw.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -33,18 +35,34 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     /**
      * Built with the no-argument constructor, so this shared instance passes a null fallback
-     * service to the lookup.
+     * service to the lookup. It keeps reporting a URI without a handler as an exception.
      */
     public static final ResolutionService SINGLETON = new CORResolutionService();
 
     protected final ResolutionService defaultService;
+
+    /**
+     * Whether a URI without a registered service yields false from resolve instead of a
+     * ServiceNotFoundException.
+     */
+    protected final boolean unhandledAsFalse;
 
     public CORResolutionService() {
         this(null);
     }
 
     public CORResolutionService(final ResolutionService defaultService) {
+        this(defaultService, false);
+    }
+
+    /**
+     * @param defaultService fallback service handed to the lookup, may be null
+     * @param unhandledAsFalse if true, resolve returns false for a URI that no service handles,
+     *            so callers can probe a URI without catching an exception
+     */
+    public CORResolutionService(final ResolutionService defaultService, final boolean unhandledAsFalse) {
         this.defaultService = defaultService;
+        this.unhandledAsFalse = unhandledAsFalse;
     }
 
     /**
@@ -63,19 +81,31 @@
         // Checked once, so the argument array for the log message is only built when FINER is
         // enabled.
         final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
+        // Only the lookup is guarded, so exceptions raised by the delegate itself are never
+        // mistaken for a missing handler.
+        final ResolutionService service;
         try {
-            final ResolutionService service = lookupService(uri, ResolutionService.class, ctx);
-
-            assert service != null;
-
+            service = lookupService(uri, ResolutionService.class, ctx);
+        } catch (CoreException ex) {
+            throw new ServiceHandlerNotFoundException(ResolutionService.class, uri, ex);
+        } catch (ServiceNotFoundException ex) {
+            if (!unhandledAsFalse) {
+                throw ex;
+            }
             if (bLog) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx)",
-                        "Handler for uri {0} is {1}.", new Object[] { uri, service });
+                        "No handler for uri {0}, reporting it as unresolved.", new Object[] { uri });
             }
+            return false;
+        }
 
-            return service.resolve(res, uri, op, params, acceptedBindings, ctx);
-        } catch (CoreException ex) {
-            throw new ServiceHandlerNotFoundException(ResolutionService.class, uri, ex);
+        assert service != null;
+
+        if (bLog) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "resolve(res, uri, verb, params, acceptedBindings, ctx)",
+                    "Handler for uri {0} is {1}.", new Object[] { uri, service });
         }
+
+        return service.resolve(res, uri, op, params, acceptedBindings, ctx);
     }
 }
